The language test only looks at a screen that has been built and attached, and it only ever saves French. Nothing would notice if the base lost the saved language while the screen sets itself up, or if a screen opened after the user picks another language kept the old one. Both would leave users reading the wrong language. Please extend the test coverage so that the saved language is checked while a screen's views are being initialised, after setup has finished, and again after the saved value changes. The existing checks should stay as they are.

The present test, savedLanguageIsAppliedToTheScreen, writes "fr" under KEY_LANGUAGE in the "data" preferences, builds a ProbeActivity and reads the first locale from its resources. It deliberately calls get() without setup(), because its point is that the locale is in place before any lifecycle call. That is a useful check and I want to keep it exactly as strict as it is.

What it leaves open is everything that happens later. A screen is useful to a user only after setup, and initViews is the hook where a subclass would typically fill in its texts. If the base replaced the configuration during creation, the present assertion would still read "fr", because it never gets that far. The probe cannot help either: its initViews only appends its own name to calls, so the test learns that the hook ran but not which language was active at that moment.

The second gap is that only one value is ever saved. With a single "fr", a base that remembered the first language it read for the life of the process would pass. A user who switches language and then opens another screen would expose that mistake at once, so the test should save a second value and build a second screen in the same test method. Splitting the two languages over two test methods would be weaker, since Robolectric resets application state between tests.

For the first gap I let the probe read resources.configuration.locales[0].language inside initViews and keep the result in a property. Checking the resources only after setup() would be simpler, but it would miss a locale that is wrong during initViews and corrected afterwards, which would leave texts already set in the wrong language. I therefore assert both the value seen in the hook and the value after setup. The property starts as null, so if initViews never ran, the comparison with "fr" would fail instead of passing by accident. The calls list stays untouched, because its exact content is what the order check compares, and an extra entry there would break it.

Take the saved value "fr" and a faulty base that puts the device locale back during creation, before initViews. Robolectric's default locale is US English, so the hook would see "en". The present test reads "fr" straight after attach and passes. The new setup test compares "fr" with "en" and fails. With a base that keeps the language, both the hook and the finished screen give "fr".

For the switch, I loop over "fr" and then "es", saving each value and building a fresh probe before reading its locale. A base that held on to its first value would give "fr" in both rounds, so the second round would fail with "es" expected. I picked "es" because it differs from both "fr" and the default English, so neither a stale value nor a fallback can look correct. I assume the base accepts any plain language code; if it probably only honours a fixed set, it still has to be checked that Spanish is in it. I make no claim about the first screen after the switch, because whether an already open screen should change is a separate question.

Three tests now need to store a language, so the preference write moves into one private helper that takes the code. The file name, the key and the synchronous commit stay the same, and the comment explaining why they matter moves along with them. Keeping them in one place also means that the strings which must match the base are spelled only once here.

The tests should pin down three moments: after attach, inside initViews, and after setup, plus a new screen following a changed value. This only adds checks and changes nothing in the application, so a failure would point to a real defect in the base. The header comment lists what the tests cover, so it has to mention the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared screen base under Robolectric. A probe subclass records which setup hooks the
- * base calls and in what order, and counts taps on its title. Other tests check that the saved
- * language reaches a new screen's resources, that the touch helper fires once for a whole gesture,
- * and which request code the permission helper sends.
+ * base calls and in what order, counts taps on its title, and notes the language it is set up in.
+ * Other tests check that the saved language reaches a new screen's resources, is still there once
+ * the screen is set up, and follows a later change of the saved value, that the touch helper fires
+ * once for a whole gesture, and which request code the permission helper sends.
  */
 package app.ui
 
@@ -38,10 +39,14 @@
         val calls = mutableListOf<String>()
         var clicks = 0
 
+        /** The language of the screen's resources while initViews ran, or null if it never ran. */
+        var languageInInitViews: String? = null
+
         override fun getLayoutActivity() = R.layout.dialog_loading
 
         override fun initViews() {
             calls += "initViews"
+            languageInInitViews = resources.configuration.locales[0].language
         }
 
         override fun onClickViews() {
@@ -71,16 +76,43 @@
 
     @Test
     fun savedLanguageIsAppliedToTheScreen() {
-        // commit writes synchronously, so the value is stored before the activity is built. The
-        // file name "data" and the key "KEY_LANGUAGE" must match what the base reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-            .putString("KEY_LANGUAGE", "fr").commit()
+        saveLanguage("fr")
 
         // The activity is only built and attached, not set up. The locale must therefore already
         // be in place before any lifecycle call runs.
         val activity = Robolectric.buildActivity(ProbeActivity::class.java).get()
 
         assertEquals("fr", activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun savedLanguageIsKeptWhileTheScreenIsSetUp() {
+        saveLanguage("fr")
+
+        val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+
+        // Texts set in initViews use the language of that moment, so it is checked there as well
+        // as on the finished screen.
+        assertEquals("fr", activity.languageInInitViews)
+        assertEquals("fr", activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun aScreenOpenedAfterALanguageChangeUsesTheNewLanguage() {
+        // Both languages differ from Robolectric's default English, so neither a stale value nor
+        // a fallback can pass for the saved one.
+        for (language in listOf("fr", "es")) {
+            saveLanguage(language)
+            val activity = Robolectric.buildActivity(ProbeActivity::class.java).get()
+            assertEquals(language, activity.resources.configuration.locales[0].language)
+        }
+    }
+
+    private fun saveLanguage(language: String) {
+        // commit writes synchronously, so the value is stored before the activity is built. The
+        // file name "data" and the key "KEY_LANGUAGE" must match what the base reads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+            .putString("KEY_LANGUAGE", language).commit()
     }
 
     @Test
